The second buffered pass can hand out rows that lie beyond the end of the image. When the last row group is only partly used and the caller takes it in several small pieces, the end check ignores what was already emitted from that group. Calls made after the last row still fetch or emit data. The second pass should emit each image row once and then leave the output and its counter untouched. Row position tracking, now repeated across mode selection and both buffered passes, should live in one place, and one-pass processing should always work in the first row group of a full store.

The trouble sits in how emitBuffered limits its row count. It starts from rowGroupHeight minus bufferRow, cuts that to the free output space, and then cuts it again to cinfo.spr____15() minus baseRow. That last figure is the number of image rows counted from the start of the current group, not from the current position inside it. Once bufferRow is above zero, the rows already emitted from the group are counted as if they were still to come.

For every full group this does no harm, because the group limit is tighter than the image limit. It only shows in a last group that is partly used, and only when that group is taken in more than one call. A caller that offers enough room for the whole tail in one go gets the right count the first time.

Take a rowGroupHeight of 16, an image of 100 rows and a caller with 3 free output rows on each call. In the last group baseRow is 96. The first call gives the smallest of 16, 3 and 4, so rows 96 to 98 go out and bufferRow becomes 3. The second call gives the smallest of 13, 3 and 4, which is 3 again, although only row 99 is left. Two buffer rows that belong to no image row reach the output, and out_row_ctr counts them as real.

If the same caller keeps going, it gets worse. The group is eventually used up, baseRow moves to 112, and the image limit becomes minus 12. That negative number wins the comparison and is then added to out_row_ctr, so the counter runs backwards. With the new arithmetic the second call yields 1, and every later call leaves the counter alone.

The other case is an image whose height is an exact multiple of the group, say 96 rows with the same 16. After the sixth group baseRow is 96 and bufferRow is 0, so a further call first asks backingStore for 16 rows starting at row 96 and only afterwards works out that nothing remains. That request lies past the image, and the store may well reject it. The end test has to come before the fetch, not after it.

I could simply subtract bufferRow in that one expression and put a return in front of it. That would cure the symptom, but the weakness has a cause. The position is a pair of numbers that spr___2 resets in four branches and that fill and emitBuffered each load from and advance with their own copies of the same code. The limit went wrong because it used one half of the pair. I prefer to keep the pair together with the loaded rows and let one small private class answer how much is left and move on.

So RowGroupWindow holds rows, baseRow and bufferRow. It loads a group on the same condition as today, when bufferRow is 0, and it advances by the same rule, stepping to the next group once rowGroupHeight is reached. New is rowsLeftInImage, which takes both baseRow and bufferRow off the image height and never goes below zero. The clip method combines that with the group limit and the caller's free space. It reads cinfo.spr____15() afresh on every call, as the present code does, so I copy no height into a field that could go stale.

The early return tests only whether image rows remain. I do not extend it to a full output array. Today a call with no free space still loads the group and passes a count of 0 to spr___54(), and I see no reason to alter that on the way. The one difference I want is at the end of the image, where nothing is fetched, nothing is passed on and out_row_ctr stays as it is.

That does shift one responsibility. A caller that waits for a counter to move after the last row no longer sees it move. Callers probably stop at spr____15() rows by themselves, and for them each call gives the same count as before, but it is worth checking that no loop relies on being fed past the end. Feeding it buffer leftovers is not a behaviour worth keeping.

Taking the loaded group out of rowBuffers has a second effect, which I do want. At present fill and emitBuffered store their group in that field, while the one-pass branch takes the first group of backingStore only if the field is null. After a buffered pass the field holds whichever group was loaded last, so one-pass processing continues in that group. The comment there says the first group serves as the buffer, and with a separate field this becomes true in every order of passes. The null check itself can stay, since only the constructor and that branch set the field now. One-pass processing probably needs the group only as scratch space, so the emitted rows should not change.

In fill the upstream step still gets rowGroupHeight as its cap, and the rows it reports still go to spr___54() with a null output array while out_row_ctr advances by their number. I considered applying the image limit there too. But the step itself decides how many rows it produces, and a smaller cap could change how it consumes input_buf. The fault I can show from the code is in emission, so that is where the limit belongs.

For spr___2 I put a single rewind after the switch instead of a reset in each branch. It runs at the same moment as the present resets, after any call to cinfo.spr___3 and after the one-pass buffer is chosen, so an exception raised earlier still leaves the position unreset. The window object exists from the start, even where there is no backingStore, so that rewinding cannot fail in a pass that never uses it. A buffered pass without a store still reports its code first and fails only when a group is loaded.

The public methods keep their signatures. The static spr___5 is called from other classes of the program and has nothing to do with row handling, so it stays out of this. The window is private and can be reshaped later without touching anyone.

A test should drive the second pass over 100 rows in groups of 16 with 3 free output rows per call, and check that the counts add up to exactly 100, that the final group yields 3 and then 1, and that another call leaves out_row_ctr unchanged. A second case with 96 rows should verify that no group is requested at row 96. A third should run both buffered passes followed by one-pass mode and confirm that the rows are read into the group fetched at row 0. Output in large pieces deserves a check as well, since its counts must not move.

@@ -10,10 +10,9 @@
 package com.spire.pdf.packages;
 
 public class sprLXa {
-    private byte[][] rowBuffers; // Row Buffer
+    private byte[][] rowBuffers; // Row buffer of one-pass processing
     private int rowGroupHeight; // Rows in a row group
-    private int bufferRow; // Next free row of the row buffer
-    private int baseRow; // First row of the current row group
+    private final RowGroupWindow window = new RowGroupWindow(); // Position of a buffered pass
     private sprLXa.PassState state; // Current processing mode
     private sprqYa<Byte> backingStore; // Backing Temporary Store
     private sprpya cinfo;
@@ -25,8 +24,52 @@
         FIRST_PASS
     }
 
+    // Position of a buffered pass within backingStore. Both buffered passes walk the store one row
+    // group at a time, and only this class moves the position.
+    private class RowGroupWindow {
+        private byte[][] rows; // Rows of the current row group
+        private int baseRow; // First row of the current row group
+        private int bufferRow; // Next row of the group to fill or to emit
+
+        // Returns to the first row group; its rows are fetched by the next load.
+        void rewind() {
+            this.rows = null;
+            this.baseRow = this.bufferRow = 0;
+        }
+
+        // Reads the current group from backing store if we haven't already done so.
+        void load() {
+            if (this.bufferRow == 0) {
+                this.rows = sprFlB.spr___10(
+                        sprLXa.this.backingStore.spr___7(this.baseRow, sprLXa.this.rowGroupHeight));
+            }
+        }
+
+        // Image rows from the current position on; 0 once the last one has been passed.
+        int rowsLeftInImage() {
+            return Math.max(0, sprLXa.this.cinfo.spr____15() - this.baseRow - this.bufferRow);
+        }
+
+        // Cuts the free output rows down to what the current group can still supply, which ends
+        // at the last row of the group or of the image, whichever comes first.
+        int clip(int freeRows) {
+            int rowsLeftInGroup = sprLXa.this.rowGroupHeight - this.bufferRow;
+            return Math.min(freeRows, Math.min(rowsLeftInGroup, this.rowsLeftInImage()));
+        }
+
+        // Moves on by numrows. Stepping to the next group here is what makes the next load fetch
+        // from backingStore at the new baseRow.
+        void advance(int numrows) {
+            this.bufferRow += numrows;
+            if (this.bufferRow >= sprLXa.this.rowGroupHeight) {
+                this.baseRow += sprLXa.this.rowGroupHeight;
+                this.bufferRow = 0;
+            }
+        }
+    }
+
     public void spr___2(sprmZa pass_mode) {
-        // Every branch zeroes baseRow and bufferRow, so a new pass starts at the first row group.
+        // The branches only choose the mode and its buffer; the position is reset after the switch.
         switch (pass_mode) {
             case spr___2:
                 // Both buffered passes need backingStore; without one, an error code is reported
@@ -36,7 +79,6 @@
                     this.cinfo.spr___3(sprnza.spr_______75);
                 }
                 this.state = PassState.FIRST_PASS;
-                this.baseRow = this.bufferRow = 0;
                 break;
             case spr___3:
                 if (this.backingStore == null) {
@@ -44,7 +86,6 @@
                     cinfo.spr___3(sprnza.spr_______75);
                 }
                 this.state = PassState.SECOND_PASS;
-                this.baseRow = this.bufferRow = 0;
                 break;
             case spr___6:
                 // cinfo.spr__2() selects buffered one-pass processing; otherwise rows pass
@@ -52,20 +93,21 @@
                 if (this.cinfo.spr__2()) {
                     this.state = PassState.ONE_PASS;
                     // With a full buffer the constructor left rowBuffers null, so the first group
-                    // of backingStore serves as the one-pass buffer.
+                    // of backingStore serves as the one-pass buffer. Buffered passes keep their
+                    // group in window and never replace this one.
                     if (this.rowBuffers == null) {
                         this.rowBuffers = sprFlB.spr___10(this.backingStore.spr___7(0, this.rowGroupHeight));
                     }
                 } else {
                     this.state = PassState.PASS_THROUGH;
                 }
-                this.baseRow = this.bufferRow = 0;
                 break;
             default:
                 this.cinfo.spr___3(sprnza.spr_______75);
-                this.baseRow = this.bufferRow = 0;
-                break;
-        }
+                break;
+        }
+        // Whatever the mode, a new pass starts at the first row group.
+        this.window.rewind();
     }
 
     public void spr___3(sprEaA[] input_buf, int[] in_row_group_ctr, int in_row_groups_avail, byte[][] output_buf, int[] out_row_ctr, int out_rows_avail) {
@@ -136,63 +178,40 @@
     }
 
     private void emitBuffered(byte[][] output_buf, int[] out_row_ctr, int out_rows_avail) {
-        // Read data from backing store if we haven't already done so.
-        if (this.bufferRow == 0) {
-            this.rowBuffers = sprFlB.spr___10(this.backingStore.spr___7(this.baseRow, this.rowGroupHeight));
-        }
-
-        int numrows = 0;
-        // Copy as many rows as possible from the buffer to the output.
-        if ((numrows = this.rowGroupHeight - this.bufferRow) > out_rows_avail - out_row_ctr[0]) {
-            numrows = out_rows_avail - out_row_ctr[0];
-        }
-        // No more rows than remain in the image
-        int remainingRows;
-        if ((remainingRows = this.cinfo.spr____15() - this.baseRow) < numrows) {
-            numrows = remainingRows;
-        }
-        // Example: rowGroupHeight 16, bufferRow 10, 20 rows of output space and baseRow 96 with
-        // spr____15() = 100 give min(6, 20, 4) = 4 rows.
-        this.cinfo.spr___54().spr___5(this.rowBuffers, this.bufferRow, output_buf, out_row_ctr[0], numrows);
+        // Past the last image row there is no group to fetch and nothing to emit, so the output
+        // and its counter stay as they are.
+        if (this.window.rowsLeftInImage() == 0) {
+            return;
+        }
+        this.window.load();
+
+        // Copy as many rows as possible from the current group to the output.
+        // Example: rowGroupHeight 16, bufferRow 3, 20 rows of output space and baseRow 96 with
+        // spr____15() = 100 give min(20, 13, 1) = 1 row.
+        int numrows = this.window.clip(out_rows_avail - out_row_ctr[0]);
+        this.cinfo.spr___54().spr___5(this.window.rows, this.window.bufferRow, output_buf, out_row_ctr[0], numrows);
         out_row_ctr[0] += numrows;
-        // Advance pointers
-        this.bufferRow += numrows;
-        // Moving to the next group here is what makes the next call reload from backingStore at
-        // the new baseRow.
-        if (this.bufferRow >= this.rowGroupHeight) {
-            this.baseRow += this.rowGroupHeight;
-            this.bufferRow = 0;
-        }
+        this.window.advance(numrows);
     }
 
     private void fill(sprEaA[] input_buf, int[] in_row_group_ctr, int in_row_groups_avail, int[] out_row_ctr) {
-        // Read data from backing store if we haven't already done so.
-        if (this.bufferRow == 0) {
-            this.rowBuffers = sprFlB.spr___10(this.backingStore.spr___7(this.baseRow, this.rowGroupHeight));
-        }
-
-        // Load data into the current buffer
-        int oldBufferRow = this.bufferRow;
+        this.window.load();
+
+        // Load data into the current group
+        int oldBufferRow = this.window.bufferRow;
         // bufferRow is passed as the upstream step's output counter, so new rows are appended
         // after those already loaded in this group, up to rowGroupHeight.
-        int[] _rprm_bufferRow = new int[]{this.bufferRow};
-        this.cinfo.spr___45().spr___7(input_buf, in_row_group_ctr, in_row_groups_avail, this.rowBuffers, _rprm_bufferRow,
+        int[] _rprm_bufferRow = new int[]{oldBufferRow};
+        this.cinfo.spr___45().spr___7(input_buf, in_row_group_ctr, in_row_groups_avail, this.window.rows, _rprm_bufferRow,
                 this.rowGroupHeight);
-        this.bufferRow = _rprm_bufferRow[0];
-        if (this.bufferRow > oldBufferRow) {
-            int numrows = this.bufferRow - oldBufferRow;
-
+        int numrows = _rprm_bufferRow[0] - oldBufferRow;
+        if (numrows > 0) {
             // The newly loaded rows go to spr___54 with a null output array, so nothing is
             // emitted, yet out_row_ctr still advances by their count.
-            this.cinfo.spr___54().spr___5(this.rowBuffers, oldBufferRow, (byte[][]) null, 0, numrows);
+            this.cinfo.spr___54().spr___5(this.window.rows, oldBufferRow, (byte[][]) null, 0, numrows);
             out_row_ctr[0] += numrows;
         }
-
-        // Advance pointers
-        if (this.bufferRow >= this.rowGroupHeight) {
-            this.baseRow += this.rowGroupHeight;
-            this.bufferRow = 0;
-        }
+        this.window.advance(numrows);
     }
 
     public sprLXa(sprpya cinfo, boolean need_full_buffer) {
